The skin image check tests repeat the same scaffolding in almost every case. The "error.multi-skin.skin." key prefix is spelled out in full each time, and blank ARGB images are built inline with the full BufferedImage constructor. Each refused download restates the same assertKey-around-validateSkinUrl wrapper. This makes the cases harder to scan, and a typo in a long key literal is easy to miss. The cases should read as the essentials only: which skin error, which URL, which image size. Every existing check must keep asserting exactly what it asserts today.

The test class checks SkinManager's static helpers by the translation key each failure carries. Today every key is written out as a full literal: "error.multi-skin.skin.invalid_dimensions" in the DIMENSIONS constant, then invalid_url, unreachable and too_large in the download test. too_large appears again in the errorText test, and unreadable_data in the stored-data test. Six places share the same long prefix, and only the last word differs. That last word is what the reader cares about, but it is buried at the end of the string.

The image test has the same problem. It builds images twice with new BufferedImage(..., BufferedImage.TYPE_INT_ARGB): once for the accepted squares and once for the refused sizes. The image type is an incidental detail. The interesting part is the pair of sides, and that pair gets lost in the constructor call.

The download test repeats one shape three times: assertKey(key, () -> SkinManager.validateSkinUrl(url)). Only the key name and the URL change between the three calls. The shape is stable, so it can be named once.

I will add three helpers and one constant. A KEY_PREFIX constant holds the shared prefix, and skinKey(name) joins it to the short error name. DIMENSIONS then becomes skinKey("invalid_dimensions"), which is the same string as before. KEY_PREFIX is a compile-time constant declared above DIMENSIONS, so the static initialisation order is no risk. An image(width, height) helper returns a blank ARGB image. An assertUrlRefused(name, url) helper wraps the existing assertKey around validateSkinUrl.

I considered a table of key constants instead, one static final String per error. That would keep each full literal in a single spot, but it still spells the prefix out five times. It also adds a constant for keys used only once. The prefix-plus-name helper removes the repetition itself and keeps each call site as short as the error name.

I also considered folding the 404 case into the URL helper. It does not fit. That case expects a plain IOException whose message is "HTTP 404", not a SkinException with a key. The comment right above it makes that point on purpose, so it stays a direct assertThrows. The errorText test passes a key into the SkinException constructor rather than asserting one, so it only gains skinKey("too_large"). Its second case uses "command.multi-skin.skin.download_error", which has a different prefix, so it stays a literal.

Some worked values show the behaviour is unchanged. skinKey("too_large") gives "error.multi-skin.skin.too_large", character for character the literal it replaces. The errorText case therefore builds the same exception and still expects "The image is larger than 8 MiB". image(64, 32) gives a 64-wide, 32-high TYPE_INT_ARGB image, exactly what the inline constructor gave. That size is still refused with DIMENSIONS because it is not square. image(1024, 1024) is still accepted and image(2048, 2048) still refused, so the comment about 1024 being the largest side stays true.

One small difference comes with assertUrlRefused. The URL argument, including http.url("huge.png"), is now computed before the call rather than inside the lambda. That call only builds a string for the local SkinTestServer and probably cannot throw. Even if it did, the test would still fail, just as an error rather than an assertion mismatch. The order of the calls is unchanged, and the huge.png file is still registered before any download check runs.

Nothing else in the program should depend on this class. It has no callers, and every new helper is private and static. The JUnit imports already cover everything the helpers use, and BufferedImage is already imported, so no new import is needed.

What the tests pin down stays the same. The image test still asserts the accepted sides 64, 128 and 1024 and the refused pairs 32x32, 96x96, 2048x2048 and 64x32. The download test still asserts the scheme, unreachable and too_large keys, the 404 message and the decoded width of 64. The errorText and stored-data tests keep both of their assertions. Only the way keys and images are spelled changes, so the suite keeps its full strength.

@@ -23,11 +23,19 @@
 
 /** SkinManager's checks of images, downloads and stored data, and its error texts. */
 class SkinImageChecksTest {
+    /** The prefix shared by every translation key a skin check fails with. */
+    private static final String KEY_PREFIX = "error.multi-skin.skin.";
+
     /**
      * Every refused size below gives this one key, whether the side is too small, not a power of
      * two, too large or the image is not square.
      */
-    private static final String DIMENSIONS = "error.multi-skin.skin.invalid_dimensions";
+    private static final String DIMENSIONS = skinKey("invalid_dimensions");
+
+    /** The full translation key of the skin error called name, such as too_large. */
+    private static String skinKey(String name) {
+        return KEY_PREFIX + name;
+    }
 
     /**
      * Passes only when the call throws a SkinManager.SkinException, or a subclass of it, whose
@@ -37,15 +45,28 @@
         assertEquals(key, assertThrows(SkinManager.SkinException.class, call).translationKey());
     }
 
+    /** A blank ARGB image with the given sides, as the image checks take it. */
+    private static BufferedImage image(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Passes only when validateSkinUrl refuses url with a SkinManager.SkinException whose key is
+     * the skin error called name.
+     */
+    private static void assertUrlRefused(String name, String url) {
+        assertKey(skinKey(name), () -> SkinManager.validateSkinUrl(url));
+    }
+
     @Test
     void aSkinIsASquareWhoseSideIsAPowerOfTwoFrom64ToTheMaximum() throws Exception {
         for (int size : new int[]{64, 128, 1024}) {
-            SkinManager.validateSkinImage(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+            SkinManager.validateSkinImage(image(size, size));
         }
         // 64x32 has power-of-two sides but is not square. 96 is not a power of two. 2048 is
         // refused while 1024 passes, so 1024 is the largest side accepted.
         for (int[] size : new int[][]{{32, 32}, {96, 96}, {2048, 2048}, {64, 32}}) {
-            assertKey(DIMENSIONS, () -> SkinManager.validateSkinImage(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_ARGB)));
+            assertKey(DIMENSIONS, () -> SkinManager.validateSkinImage(image(size[0], size[1])));
         }
     }
 
@@ -55,11 +76,11 @@
             // One byte over 8 MiB (8 * 1024 * 1024 = 8,388,608), so the download must be refused
             // as too_large.
             http.files.put("huge.png", new byte[8 * 1024 * 1024 + 1]);
-            assertKey("error.multi-skin.skin.invalid_url", () -> SkinManager.validateSkinUrl("ftp://127.0.0.1/a.png"));
+            assertUrlRefused("invalid_url", "ftp://127.0.0.1/a.png");
             // Nothing is expected to listen on port 1 of the local host, so the connection fails
             // and maps to unreachable.
-            assertKey("error.multi-skin.skin.unreachable", () -> SkinManager.validateSkinUrl("http://127.0.0.1:1/a.png"));
-            assertKey("error.multi-skin.skin.too_large", () -> SkinManager.validateSkinUrl(http.url("huge.png")));
+            assertUrlRefused("unreachable", "http://127.0.0.1:1/a.png");
+            assertUrlRefused("too_large", http.url("huge.png"));
             // A 404 gets no translation key: it surfaces as a plain IOException whose message is
             // the status.
             assertEquals("HTTP 404", assertThrows(IOException.class, () -> SkinManager.validateSkinUrl(http.url("none.png"))).getMessage());
@@ -73,7 +94,7 @@
         // With a SkinException the fallback key is ignored, and the exception's own key gives the
         // text.
         assertEquals("The image is larger than 8 MiB",
-                SkinManager.errorText(new SkinManager.SkinException("error.multi-skin.skin.too_large"), "unused").getString());
+                SkinManager.errorText(new SkinManager.SkinException(skinKey("too_large")), "unused").getString());
         // Any other exception uses the fallback key's text, followed by a colon and the
         // exception's message.
         assertEquals("Could not download the skin: HTTP 500",
@@ -89,6 +110,6 @@
         // to the working directory. The JSON written here is cut short and gives url a number, and
         // loading it must become unreadable_data rather than let a parse error escape.
         Files.writeString(Path.of("config", "multi-skin", "skins", uuid + ".json"), "{\"url\": 5");
-        assertKey("error.multi-skin.skin.unreadable_data", () -> SkinManager.loadSkinData(uuid));
+        assertKey(skinKey("unreadable_data"), () -> SkinManager.loadSkinData(uuid));
     }
 }
